The promo offer screen builds the same sale price text with its currency separately for the description and for the promo price, so a format change could reach one and miss the other. Define each displayed price text once, leaving everything the screen shows unchanged.

When an offer is found, the code builds a `PromoOfferUIState.Success`. Inside that constructor call, the expression that joins `salePrice` with the currency in parentheses is written out twice: once as the replacement for `#salePrice#` in the description, and once for `promoPrice`. A third expression does the same with `fullPrice` for `#fullPrice#`. Nothing ties the two sale price expressions together, so someone who changes the format in one of them can easily leave the description and the promo price disagreeing. The inline expressions also spread two simple `replace` calls over eight lines.

I compute both texts as local values, `salePriceText` and `fullPriceText`, right after the null check on `promoOffer` and before the state update. A helper function taking the price and the currency is the other obvious route, but it would still need the null handling for `pricingDetails` at each call, or a parameter of that type. Two locals are enough, because both texts are needed only in this branch. The comment about empty texts and the "9.99 (USD)" example describes these values, so it moves with them.

`previousPrice` looks like a candidate for `fullPriceText`, but it uses the bare `fullPrice` without a currency. Switching it would change what the screen shows, so it stays as it is. The order of the two replacements also stays the same, with `#salePrice#` first.

Take `salePrice` "9.99", `fullPrice` "19.99", currency "USD" and the description "Now #salePrice#, was #fullPrice#". Both the present and the new lines give "Now 9.99 (USD), was 19.99 (USD)", a `promoPrice` of "9.99 (USD)" and a `previousPrice` of "19.99". With `pricingDetails` null, both give "Now , was " and two empty prices. A test should pin down these two cases, including the missing currency in `previousPrice`, since that is the value a later cleanup would most easily break.

@@ -87,24 +87,21 @@
                 }
 
                 if (promoOffer != null) {
+                    // With no pricing details, the price texts are empty; otherwise, e.g.
+                    // salePrice 9.99 and currency USD give "9.99 (USD)".
+                    val salePriceText = promoOffer.pricingDetails?.let { it.salePrice + " (${it.currency})" }.orEmpty()
+                    val fullPriceText = promoOffer.pricingDetails?.let { it.fullPrice + " (${it.currency})" }.orEmpty()
+
                     _state.update {
-                        // With no pricing details, the price texts are empty; otherwise, e.g.
-                        // salePrice 9.99 and currency USD give "9.99 (USD)".
                         PromoOfferUIState.Success(
                             promoId = promoOfferId,
                             promoTitle = promoOffer.title,
                             promoDescription = promoOffer
                                 .description
-                                .replace(
-                                    "#salePrice#",
-                                    promoOffer.pricingDetails?.let { it.salePrice + " (${it.currency})" }.orEmpty(),
-                                )
-                                .replace(
-                                    "#fullPrice#",
-                                    promoOffer.pricingDetails?.let { it.fullPrice + " (${it.currency})" }.orEmpty(),
-                                ),
+                                .replace("#salePrice#", salePriceText)
+                                .replace("#fullPrice#", fullPriceText),
                             previousPrice = promoOffer.pricingDetails?.fullPrice.orEmpty(),
-                            promoPrice = promoOffer.pricingDetails?.let { it.salePrice + " (${it.currency})" }.orEmpty(),
+                            promoPrice = salePriceText,
                             isPrepaid = promoOffer.pricingDetails?.isPrepaid ?: false,
                             cta = promoOffer.cta,
                             californiaTerms = "",
